The home payload carries a campaigns object whose keys name sections, each with its own list of campaigns. Today the response only hands out that raw map. Every screen that wants the campaigns of one section, the list of section names, or all campaigns at once has to unpack it itself. It also has to cope with a missing campaigns object and with sections that are absent or null. The response should answer these three questions directly and always give back a list rather than null. The raw map must stay available, unchanged, for existing code.

The class is a plain Gson target for the index payload. Almost every member is a list or a nested record read from a named key, and each getter hands back its field untouched. The odd one out is `actions`, read from `campaigns`. It is typed `Map<String, List<Action>>`, and the field comment explains that each string key maps to its own list of Action. It is the only member with a second level of structure, and `getActions` exposes it exactly as Gson built it.

That works for a caller that wants the whole map, but not for the narrower questions this field exists to answer. One is "what are the campaigns in section X". Others are "which sections are there" and "give me every campaign". For each of these a caller must first check whether `actions` is null. The header comment says a missing key leaves a list or nested object null, and that holds for the map too. The caller then has to look the key up and check the looked-up list for null, because a section may be missing or may be present with a JSON null value. Repeating that in every consumer is the gap I want to close here, where the data's shape is defined.

I will leave `getActions` exactly as it is. Code elsewhere may rely on the raw map, and responses reach the app through `requestAuthorization` as a `Single<IndexResponse>` and through `getInfoCategoriesResponse` as a `Call<IndexResponse>`. Neither of those touches the fields, and neither changes. The new lookups sit next to `getActions` and are built on the same field. I add no new serialized key and change no annotation, so the JSON mapping the server relies on stays as it is.

I want four public operations. `getActionSections` returns the section keys. `getActionsForSection(String)` returns one section's campaigns. `hasActionsForSection(String)` tells whether a section has anything to show. `getAllActions` joins every section into one list. The section lookup and the emptiness check share a small private `findSection` helper. It returns null when the map is missing, when the section argument is null, or when the key is absent or mapped to null. The two public methods then turn that null into an empty list or into false. Guarding the null argument myself means I do not depend on how a particular map implementation treats `get(null)`.

I considered another approach: change `getActions` to return an empty map instead of null, or to wrap the map. That would change what an existing getter returns, and it would break the file's stated rule that plain getters return fields as is. Keeping the raw getter raw and adding the answering methods beside it is the smaller and safer step. It also fits the other getters, which I do not touch. Turning them null-safe is a separate concern and outside this task.

For the returned lists I follow two rules. `getActionsForSection` returns the stored list itself when it exists. That matches how every other getter in the class exposes its data, and copying on every call would buy nothing here. When there is nothing to return it hands back `Collections.<Action>emptyList()`, which needs the `Collections` import. `getActionSections` copies the key set into a fresh `ArrayList`, so callers get an indexable list and cannot remove keys from the map through it. `getAllActions` always builds a new `ArrayList`, even when empty, because a joined list cannot be a view of a single stored list anyway. Both copies need the `ArrayList` import.

Order matters for a home screen, so the joined list follows the map's iteration order. Sections come one after another, and each section keeps its own order. The section list uses the same order, so the two methods agree. Gson builds an interface-typed map with string keys as an insertion-ordered map, so the order is probably the document order. I describe it in the comments as "the order the map keeps them" rather than promising document order outright.

Let me walk through an example. Suppose `campaigns` is an object with `main` holding actions a1 and a2, and `sale` holding a3. Today `getActions()` returns that two-entry map, and a caller who wants `sale` must write the lookup and null checks itself. With the new methods, `getActionSections()` gives `[main, sale]` and `getActionsForSection("sale")` gives `[a3]`. `hasActionsForSection("main")` is true, and `getAllActions()` gives `[a1, a2, a3]`. `getActionsForSection("promo")` gives an empty list, where a bare lookup on the map would have given null.

Now suppose the payload has no `campaigns` key at all. `getActions()` still returns null, as today. `getActionSections()`, `getActionsForSection("main")` and `getAllActions()` all return empty lists, and `hasActionsForSection("main")` is false. If the payload has `"sale": null`, the map holds the key with a null value. The section appears in `getActionSections()`, but `getActionsForSection("sale")` is empty, `hasActionsForSection("sale")` is false, and `getAllActions()` skips it rather than failing in `addAll`.

There are a few edge cases I deliberately leave alone. If one Action object appears under two sections, the joined list contains it twice. Deciding when two campaigns are "the same" is not something this response class can know. A section present with an empty array behaves exactly like a missing one for `hasActionsForSection`. That is the point of the method: it answers whether there is something to render. Null elements inside a section's list are passed through as Gson produced them, like every other list in the class.

Two comments become inaccurate and need mending. The header says each getter returns its field as is, with no null checks. That is still true of the plain getters but not of the new lookups. I will reword it to say "each plain getter" and add a sentence that the campaign lookups never return null. The `actions` field comment should also mention that the map can be read by section through the new methods, so a reader of the field sees both ways in. The nested `TopBrand` and `CrmBanner` records are not affected.

A test should deserialize the small two-section payload above with Gson and check four things. The section order should be `main` then `sale`. `getActionsForSection` should return the right contents for a present, an absent and a null section, and for a null argument. `hasActionsForSection` should be true and false in the right places. `getAllActions` should keep the per-section order. A second case with no `campaigns` key should confirm that `getActions()` is still null while all the new methods return empty results. A third case with a section mapped to JSON null should pin down the skipping behaviour.

Altogether the work is five places in this one file: two imports, the header comment, the field comment, the public lookups beside `getActions`, and the private helper placed before the nested records. Nothing outside the file has to change, and every existing getter returns what it returns today.

@@ -1,13 +1,16 @@
 /*
  * Gson maps this payload of product lists, banners, campaigns, top brands and categories from the
- * annotated keys. Each getter returns its field as is, with no null checks. A missing key leaves a
- * list or nested object null and freeDeliveryEuro false. TopBrand and CrmBanner are small nested
- * records that offer only getters.
+ * annotated keys. Each plain getter returns its field as is, with no null checks. A missing key
+ * leaves a list or nested object null and freeDeliveryEuro false. The campaign lookups built on
+ * top of the campaigns map never return null and answer with empty lists instead. TopBrand and
+ * CrmBanner are small nested records that offer only getters.
  */
 package ru.ixravel.android.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 
 public class IndexResponse extends BaseResponse {
     /**
-     * Each string key from the campaigns object maps to its own list of Action.
+     * Each string key from the campaigns object maps to its own list of Action. getActions returns
+     * the map as Gson built it; getActionSections, getActionsForSection, hasActionsForSection and
+     * getAllActions read it by section without the caller unpacking it.
      */
     @SerializedName("campaigns")
     private Map<String, List<Action>> actions;
@@ -53,6 +58,51 @@
 
     public Map<String, List<Action>> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the section keys of the campaigns object in the order the map keeps them, or an
+     * empty list when the payload had no campaigns object.
+     */
+    public List<String> getActionSections() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(actions.keySet());
+    }
+
+    /**
+     * Returns the campaigns listed under the given section key, or an empty list when the section
+     * is null, absent from the payload or mapped to null.
+     */
+    public List<Action> getActionsForSection(String section) {
+        List<Action> list = findSection(section);
+        return list != null ? list : Collections.<Action>emptyList();
+    }
+
+    /**
+     * Tells whether the given section key holds at least one campaign.
+     */
+    public boolean hasActionsForSection(String section) {
+        List<Action> list = findSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the campaigns of every section joined into one new list, section by section in the
+     * order of getActionSections, skipping sections mapped to null.
+     */
+    public List<Action> getAllActions() {
+        List<Action> all = new ArrayList<>();
+        if (actions == null) {
+            return all;
+        }
+        for (List<Action> list : actions.values()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     public List<Banner> getBannerCampaigns() {
@@ -99,6 +149,13 @@
         return newProducts;
     }
 
+    private List<Action> findSection(String section) {
+        if (actions == null || section == null) {
+            return null;
+        }
+        return actions.get(section);
+    }
+
     public static class TopBrand {
         @SerializedName("name")
         private String name;
